The notification-permission bottom sheet keeps its view binding for as long as the fragment object lives, not just while its views exist. After the sheet is dismissed, the binding still holds the whole old view hierarchy, and with it the context the views were inflated with. Those views also still carry click listeners that point back at the fragment. The fragment should hold views only between creating and destroying its view. When the view goes away, the binding should be released and the old views should no longer reach the fragment, so a dismissed sheet leaves nothing behind.

Today `onCreateView` inflates the notification-permission layout and looks up the allow button, the maybe-later text and the divider. It wraps them in a `ContainerBinding` and stores that in the public `binding` field. `onViewCreated` then reads `this.binding` and attaches two `NotificationPermissionClickListener` instances. Variant 0 goes on `secondChild` and variant 1 on `firstChild`, and each listener gets `this`. Nothing ever sets the field back. No `onDestroyView` override exists, so once assigned, `binding` keeps pointing at the last inflated hierarchy until the fragment object is collected.

That is the weakness. A fragment can outlive its view. For a bottom sheet this happens whenever the sheet is dismissed but something still references the fragment instance. The host constructs it as `NotificationPermissionBottomSheetFragment()`, and it may well keep that instance in a property to show again later. As long as it does, the fragment keeps the old root `LinearLayout` reachable through `binding`, along with the button, the text, the nested `CardViewBinding` and the context those views were inflated from. `onCreateView` inflates with `LayoutInflater.from(getContext())`, so that context is probably the hosting activity or a wrapper around it.

There is also a back reference. Each listener holds the fragment, and the views hold the listeners. The fragment, the listeners and the views form a cycle, which on its own is harmless. But anything that still holds the old views, such as a posted runnable, a transition or an accessibility node, also keeps the fragment alive. Breaking only the fragment-to-view direction would leave that path open.

What I want is the standard fragment view-lifecycle contract. `binding` is non-null from a successful `onCreateView` until `onDestroyView`, and null outside that window. I will add an `onDestroyView` override. It calls `super.onDestroyView()` first, so `DialogFragment` can do its own teardown while the views still exist. Then, if `binding` is set, it clears the click listeners on `secondChild` and `firstChild` and sets `binding` to null.

The casts in the teardown copy those in `onViewCreated`. `secondChild` is an `AppCompatTextView` and `firstChild` an `AppCompatButton`, so reset exactly the views that received listeners. Passing null to `setOnClickListener` is the platform's way of detaching a listener. It leaves each view marked clickable, which does not matter for views that are about to be thrown away.

One alternative the code suggests is to stop keeping a field at all and re-bind from the `view` argument in `onViewCreated`. That would change what the public `binding` field means. `NotificationPermissionClickListener` receives the fragment and may read `binding` from it when a click arrives. That still needs checking, but the field is public, so I leave it in place and only narrow when it is set.

A second alternative is to clear `binding` at the start of `onCreateView`. That would only shrink the window during which a stale binding exists, and it would still leave the old views reachable between dismissal and the next show. `onDestroyView` is the one callback that runs exactly when the views stop being this fragment's views, so the cleanup goes there.

The null check in `onDestroyView` matters for one edge case. If `onCreateView` throws its `NullPointerException` for a missing child, `binding` is never assigned. After this change it stays null rather than holding the previous hierarchy's binding. The new method must not assume the field is set, so clearing is skipped in that case.

I also keep `onViewCreated` as it is. Its two reads of `this.binding` and its `throwUninitializedPropertyAccessException("binding")` branches still describe the right failure: `onViewCreated` without a preceding successful `onCreateView`. The lifecycle guarantees `onCreateView` runs again before `onViewCreated` on every new view, so clearing in `onDestroyView` never makes that branch reachable in normal use.

Two comments need updating so they stay true. The header says the binding field is shared state and that `onViewCreated` depends on `onCreateView`. It should now also say the field is dropped in `onDestroyView` and is null until the next `onCreateView`. The field gets a short comment explaining why it is only valid while the fragment has a view. No signature, default or exception changes for callers. The only behaviour a caller could notice is that `binding` reads null after the view is destroyed, and no correct code should be reading it then.

Consider showing the sheet, tapping neither control, and letting it be dismissed while the host keeps the instance. Under the present lines, after dismissal `binding` still refers to the old `ContainerBinding`. Its root `LinearLayout`, the `AppCompatButton` with its variant 1 listener and the `AppCompatTextView` with its variant 0 listener all stay reachable from the fragment. Under the new lines, the same sequence ends with `binding == null` and both old views without click listeners. The fragment then references none of its old views, and none of them reference the fragment.

Now suppose the same instance is shown a second time. Under both versions `onCreateView` inflates a fresh hierarchy and assigns a new binding, and `onViewCreated` attaches variant 0 to the new text and variant 1 to the new button. Nothing about the visible behaviour of a live sheet changes. The only difference is what remains after each dismissal.

A test should show the fragment in a host, dismiss it, and assert that `binding` is null. It should also assert that `hasOnClickListeners()` is false on the previously bound button and text. Showing it again should yield a non-null `binding` whose children are new view objects with listeners attached, and clicking the maybe-later text and the allow button should still reach the listeners with variants 0 and 1. A further case should drive a layout where a required child is missing. It should confirm that the `NullPointerException` message still names the missing ID and that tearing down afterwards does not fail on the never-set binding.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet built from the notification-permission layout, binding an allow button, a
  * maybe-later text and a divider view bound as a CardViewBinding into one ContainerBinding.
  * onCreateView builds and stores the binding, onViewCreated then attaches two click listeners
- * through it, and onResume gives the dialog window a transparent background. The binding field is
- * the state shared between these callbacks, so onViewCreated depends on onCreateView having run
- * first.
+ * through it, onResume gives the dialog window a transparent background and onDestroyView drops
+ * the binding again. The binding field is the state shared between these callbacks and is only set
+ * while the fragment has a view: onViewCreated depends on onCreateView having run first, and after
+ * onDestroyView the field is null until the next onCreateView.
  */
 package com.android.messenger.color.app.fragments.home;
 
@@ -37,6 +38,9 @@
 import app.resources2.ResourceIds;
 
 public final class NotificationPermissionBottomSheetFragment extends BottomSheetDialogFragment {
+    // Holds the views of the current view hierarchy only. It is cleared in onDestroyView so that a
+    // fragment instance outliving its dialog does not keep the old views, and through them the
+    // context they were inflated with, reachable.
     public ContainerBinding binding;
 
     @Override
@@ -126,4 +130,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views in binding belong to the hierarchy being torn down. Detach the listeners that
+        // point back at this fragment and drop the binding, so that neither side keeps the other
+        // reachable once the dialog is gone. binding is still null if onCreateView threw for a
+        // missing child, in which case there is nothing to release.
+        ContainerBinding containerBinding = this.binding;
+        if (containerBinding != null) {
+            ((AppCompatTextView) containerBinding.secondChild).setOnClickListener(null);
+            ((AppCompatButton) containerBinding.firstChild).setOnClickListener(null);
+            this.binding = null;
+        }
+    }
+
 }
